The upload list's start/stop button leaves rows in an inconsistent state. Tapping a failed row starts the upload again, but the row stays marked as failed, both in the list and in the database. Its label keeps saying "上传失败", and the next redraw brings the start button back, so a second tap launches the same upload twice. Stopping an upload leaves the old progress text next to a start button. A recycled row that is uploading but is not the tracked one keeps the previous row's label. Each row should show exactly what its stored state says, right after every tap.

Today the adapter shows each row's state in two places that have drifted apart. The bind path at the end of `getView` chooses the label and button from `getState()`. The click listener on `playUpload` has its own partial copy of that logic. Neither copy changes the state of the row that was tapped when it starts an upload. The result is that what the row shows and what is actually happening can disagree.

Take the failed case first. When a row with state 1 is tapped, the listener sets the label to "上传失败", shows `ic_upload_stop`, and calls `uploadVideo` or `uploadFile` depending on type. The bean in `alObjects` still says 1, and so does the database row. A stop icon next to the word "failed" is already confusing. The worse part comes at the next redraw, such as a scroll or a progress refresh. The bind path sees state 1 and puts back "上传失败" with `ic_upload_start`. Tapping it again calls `NetUploadUtil` a second time for a record whose upload is still running. For a video of a few megabytes, that means two parallel transfers of the same file under the same uuid.

The stop case has a smaller version of the same problem. When a row with state 2 is tapped, the listener first writes "上传中N%" or "已完成N%" from the handler's percent. It then calls `cancleUpload`, which stores state 1 and reloads `alObjects`, and finally switches the icon to `ic_upload_start`. The row now shows, for example, "上传中40%" next to a start button. That stays until something redraws it and the bind path writes "上传失败". The progress text set just before cancelling is exactly the wrong thing to leave on screen.

There is a third gap in the bind path itself. For a row with state 2 whose uuid does not match `uthandler`, the code only makes the button visible and sets the stop icon. It never sets `percent`. Because views are recycled, that row inherits whatever label the view had before. Suppose a view that showed a failed row is reused for an uploading row. The reused row then shows "上传失败" with a stop icon, and nothing in the row's data explains it.

I want one method that takes a holder and an `UploadBean` and renders the state completely. Both `getView` and the click listener will go through it. The bind logic moves there almost unchanged: state 1 gives "上传失败" and the start icon. State 2 with a matching handler gives the percentage, and the button is hidden at 100. Any other state gives "上传完成" and a hidden button. The only change inside it is that a state-2 row without a matching handler now gets the plain label "上传中". That way every branch writes the label, and a recycled view cannot carry text over from another row. After each action the listener calls the same method, so the label and the button shown right after a tap are exactly what the next redraw will produce.

For the restart, I am adding a counterpart to `cancleUpload`. Cancelling already records state 1 in the database through `ChildApplication.DB.findAllByWhere` and `update`. Restarting should do the same with state 2, so that a redraw, or the list being reloaded from the database, still shows the row as uploading. The method also sets state 2 on the bean held in `alObjects` and then starts the transfer, choosing `uploadVideo` for type 1 and `uploadFile` otherwise, as before. I am keeping that split exactly as it is. The listener comment says the activity splits by type the same way, even though the thumbnail code treats only type 0 as an image. Changing which uploader runs is outside this task.

I considered leaving the database alone and only flipping the state in memory. That would fix the double tap only until `cancleUpload` runs for any other row. It reloads `alObjects` with `findAll(UploadBean.class, "id desc")`, and the restarted row would come back as failed. Writing the state through the same DB calls that cancel already uses keeps both directions symmetric. I also considered adding some guard inside `NetUploadUtil` against starting twice. That lives elsewhere, though, and the real cause is on this side: the row never leaves state 1.

In the stop branch, the listener calls `cancleUpload(bean.getUuid())` just as before. That method still cancels the `HttpHandler`, stores state 1, and replaces `alObjects` with a fresh list. Because of that replacement, the `bean` captured at the start of the click no longer belongs to the list, so I set state 1 on it directly before rendering. Rendering from that local object is safer than reading `alObjects.get(position)` again after the reload. If the reloaded order ever differed from the activity's list, reading again would render a different record into this view. The progress text that used to be written before cancelling goes away, since the row ends up as "上传失败" with `ic_upload_start`.

A tap on a row that is neither failed nor uploading does nothing except redraw the row. Before, it also set "上传完成" and hid the button. The shared render method produces the same result for that state, so nothing changes there.

All the repeated `((UploadBean) alObjects.get(position))` casts go through one small private accessor. `getView` fetches the bean once per bind, and the listener fetches it at click time. The listener still reads at click time rather than capturing the bind-time bean, which keeps the promise in the existing comment that a click acts on the row now at that position. The cast itself is the same unchecked cast as before. So the `UploadListAdapter<SchoolUploadBean>` the activity declares, and the `UploadListAdapter<UploadBean>` it creates and calls `setUthandler` on, get the same typing behaviour they get today. The constructor, `setUthandler`, `getUthandler` and `cancleUpload` keep their signatures.

Two examples with concrete values. First, a failed video row (state 1, type 1) is tapped. Today the result is label "上传失败", stop icon, the DB still at 1, and after a redraw a start icon again, so a second tap starts a second transfer. After the change the DB and the bean hold 2. If `uthandler` does not yet track that uuid, the row shows "上传中" and `ic_upload_stop`, and a second tap cancels instead of restarting. Second, an uploading row whose uuid matches a handler at 40 is tapped. Today it shows "上传中40%" with `ic_upload_start`. After the change it shows "上传失败" with `ic_upload_start`, matching the stored state 1.

One edge case is a restarted row whose uuid still matches `uthandler` from the earlier attempt. The render shows that handler's last percent, for example "上传中40%", until the new upload reports progress. That is the existing rule for matching rows, and it is no worse than today. Another is a handler at 100 for a state-2 row. It still hides the button, so there is nothing to tap.

A test should pin down several things. After a tap on a state-1 row, the stored record for its uuid has state 2 and exactly one upload call is made. After a tap on a state-2 row, the stored state is 1 and the label reads "上传失败". A state-2 row bound into a view that previously showed "上传失败", with no matching handler, reads "上传中". Finally, a state-2 row matching a handler at 100 reads "已完成100%" and hides the button.

@@ -27,6 +27,8 @@
 /**
  * Rows are UploadBean records. State 1 means failed, 2 means uploading, and anything else means
  * finished. Type 0 is an image and other types are videos.
+ * The button on each row restarts a failed upload or stops a running one. Both actions are stored
+ * in the database, so the row keeps its new state when the list is redrawn or reloaded.
  */
 public class UploadListAdapter<T> extends ABSBaseAdapter<T> {
 
@@ -37,6 +39,11 @@
 	}
 	public void setUthandler(UploadThreadHandler uthandler) {
 		this.uthandler = uthandler;
+	}
+
+	// The cast is unchecked; this adapter is only used with UploadBean rows.
+	private UploadBean getBean(int position) {
+		return (UploadBean) alObjects.get(position);
 	}
 
 	public UploadListAdapter(Context context, List<T> alObjects) {
@@ -70,46 +77,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// Tapping a failed row restarts its upload, splitting video and file by type as
-				// the activity does.
-				if (((UploadBean) alObjects.get(position)).getState() == 1) {
-					holder1.percent.setText("上传失败");
-					holder1.playUpload.setVisibility(View.VISIBLE);
-					holder1.playUpload.setImageResource(R.drawable.ic_upload_stop);/* 点击开始上传 */
-					if (((UploadBean) alObjects.get(position)).getType()==1) {
-						new NetUploadUtil().uploadVideo((UploadBean) alObjects.get(position), context);
-					} else {
-						new NetUploadUtil().uploadFile((UploadBean) alObjects.get(position), context);
-					}
-				} else if (((UploadBean) alObjects.get(position)).getState() == 2) {/* 点击停止上传 */
+				// The bean is read at click time; cancelling reloads the list, so the row is
+				// drawn from this object afterwards.
+				UploadBean bean = getBean(position);
+				if (bean.getState() == 1) {/* 点击开始上传 */
+					// Tapping a failed row restarts its upload and stores it as uploading.
+					restartUpload(bean);
+				} else if (bean.getState() == 2) {/* 点击停止上传 */
 					// 取消上传
-					if (uthandler!=null
-							&&!TextUtils.isEmpty(uthandler.getUuid())) {
-						if(uthandler.getUuid().equals(((UploadBean) alObjects.get(position)).getUuid())){
-							if (uthandler.getPercent()==100) {
-								holder1.percent.setText("已完成" + uthandler.getPercent() + "%");
-							}else{
-								holder1.percent.setText("上传中" + uthandler.getPercent() + "%");
-							}
-						}
-						}
 					// Cancelling stores the row as failed, so the button turns into a restart.
-					cancleUpload(((UploadBean) alObjects.get(position)).getUuid());
-					holder1.playUpload.setVisibility(View.VISIBLE);
-					holder1.playUpload.setImageResource(R.drawable.ic_upload_start);
-				} else {/* 初始化时或状态是上传完成时 */
-					holder1.percent.setText("上传完成");
-					holder1.playUpload.setVisibility(View.GONE);
+					cancleUpload(bean.getUuid());
+					bean.setState(1);
 				}
+				/* 初始化时或状态是上传完成时 nothing is started or stopped, the row is only redrawn */
+				bindState(holder1, bean);
 			}
 		});
-		holder.fileName.setText(((UploadBean) alObjects.get(position)).getFileName());
-		holder.time.setText(((UploadBean) alObjects.get(position)).getTime());
+		UploadBean current = getBean(position);
+		holder.fileName.setText(current.getFileName());
+		holder.time.setText(current.getTime());
 		// Images load from the local file; a bad path only prints the error and leaves the row
 		// without a thumbnail.
-		if (((UploadBean) alObjects.get(position)).getType() == 0) {
+		if (current.getType() == 0) {
 			try {
-				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(((UploadBean) alObjects.get(position)).getLocalUrl())).toString(), holder.img);
+				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(current.getLocalUrl())).toString(), holder.img);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,19 +109,29 @@
 			// The placeholder is set first so a recycled view does not show the previous row's
 			// thumbnail while the resizer loads.
 			holder.img.setImageResource(R.drawable.em_empty_photo);
-			mImageResizer.loadImage(((UploadBean) alObjects.get(position)).getLocalUrl(), holder.img);
+			mImageResizer.loadImage(current.getLocalUrl(), holder.img);
 			holder.videoIcon.setVisibility(View.VISIBLE);
 		}
-		if (((UploadBean) alObjects.get(position)).getState() == 1) {
+		bindState(holder, current);
+
+		return convertView;
+	}
+
+	/**
+	 * Draws the label and button of one row from its state, both when binding and after a tap.
+	 * Every branch sets the label, so a recycled view keeps no text from another row.
+	 */
+	private void bindState(ViewHolder holder, UploadBean bean) {
+		if (bean.getState() == 1) {
 			holder.percent.setText("上传失败");
 			holder.playUpload.setVisibility(View.VISIBLE);
 			holder.playUpload.setImageResource(R.drawable.ic_upload_start);
-		} else if (((UploadBean) alObjects.get(position)).getState() == 2) {
+		} else if (bean.getState() == 2) {
 			// Only the uploading row that matches the latest handler gets a percentage; other
-			// uploading rows just show the stop button.
+			// uploading rows show a plain label and the stop button.
 			if (uthandler!=null
 					&&!TextUtils.isEmpty(uthandler.getUuid())
-					&&uthandler.getUuid().equals(((UploadBean) alObjects.get(position)).getUuid())) {
+					&&uthandler.getUuid().equals(bean.getUuid())) {
 				// At 100 nothing is left to cancel, so the stop button is hidden.
 				if (uthandler.getPercent()==100) {
 					holder.percent.setText("已完成" + uthandler.getPercent() + "%");
@@ -140,6 +141,7 @@
 					holder.playUpload.setVisibility(View.VISIBLE);
 				}
 			}else{
+				holder.percent.setText("上传中");
 				holder.playUpload.setVisibility(View.VISIBLE);
 			}
 			
@@ -148,8 +150,6 @@
 			holder.percent.setText("上传完成");
 			holder.playUpload.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 	@SuppressWarnings("unchecked")
 	public void cancleUpload(final String uuid) {
@@ -170,6 +170,25 @@
 		}
 		// The cast is unchecked; this adapter is only used with UploadBean rows.
 		alObjects = (List<T>) list;
+	}
+
+	/**
+	 * Starts a failed upload again. The row is stored as uploading first, so it shows the stop
+	 * button and a second tap cannot start the same upload twice. Video and file are split by
+	 * type as the activity does.
+	 */
+	public void restartUpload(UploadBean bean) {
+		List<UploadBean> list = ChildApplication.DB.findAllByWhere(UploadBean.class, "uuid ='" + bean.getUuid() + "'");
+		if (list.size() > 0) {
+			list.get(0).setState(2);// restarting stores the row as uploading
+			ChildApplication.DB.update(list.get(0));
+		}
+		bean.setState(2);
+		if (bean.getType()==1) {
+			new NetUploadUtil().uploadVideo(bean, context);
+		} else {
+			new NetUploadUtil().uploadFile(bean, context);
+		}
 	}
 	private ImageResizer mImageResizer;
 	static class ViewHolder {
